The strategy list stays empty when the page first comes into view. Nothing asks for page 1 until the user pulls down or the host calls `refresh`. Until then the empty view says the user has not published any strategies, which is wrong for anyone who has. `onPageSelected` is implemented but does nothing.

The list should load its first page by itself the first time the page is selected, including when that happens before the view exists. Selecting the page again should not reload a list that is already filled. A failed first load should be retried on the next selection.

Today the fragment starts a request only from `onRefresh`, `onLoadMore` and `refresh`. `onViewCreated` enables nested scrolling and runs `initView`, which builds an empty adapter with a footer spacer and the "no strategies yet" empty view. `onPageSelected` has an empty body. So when the host shows this page, the adapter holds no rows and the empty view tells the user they have published nothing. That stays until they pull to refresh. The fragment already implements `OnFragmentPagerSelect`, and the host activity adds it to its `fragments` list, so page selection is the hook meant for this. It probably gets called from a pager change listener, though that still has to be checked in the host.

I want `onPageSelected` to trigger the first load once. I route it through `refresh()`, not `initData()`. `refresh()` resets `pageIndex` to 1 and calls `autoRefresh(200)`, so the user sees the pull animation. The request then goes through `onRefresh`, which also notifies `refreshListener`. That is exactly what a manual pull does, so the indicator and the listener stay consistent. Calling `initData()` directly would skip both and leave the refresh header idle while a request is in flight.

Two pieces of state are needed. `firstPageLoaded` records that a usable page-1 reply has been put into the adapter. I set it inside the existing `pageIndex == 1` branch of `onSuccess`, right before `adapter.setList`. That point is reached only when the binding is alive and `mode`, `getData()` and `getRows()` are all non-null. A reply with zero rows still counts, because the empty view is then the truthful answer.

A failed page-1 request goes through `error`, which leaves the flag false, so the next selection tries again. A reply that arrives after the view is gone returns early at the binding check and also leaves the flag untouched.

The second piece is `pendingFirstLoad`. A pager can select a page before its view has been created. `refresh()` dereferences `binding`, so calling it then would crash. In that case `onPageSelected` only sets the flag. `onViewCreated` clears it and calls `refresh()` after `initView()`, once the adapter and the refresh listener are in place.

`onDestroyView` needs to change too. It nulls `binding`, and the next `onViewCreated` runs `initView` again, which creates a fresh, empty `MyRaidersListAdapter`. If `firstPageLoaded` survived that, a page whose view was torn down and rebuilt by the pager would show the empty view until the user pulls to refresh. So `onDestroyView` resets `firstPageLoaded` to false. I leave `pendingFirstLoad` alone there, since a pending load should still happen once a view exists.

There are a few edge cases. If the page is selected twice before the first reply arrives, `refresh()` runs twice. `autoRefresh` on a layout that is already refreshing is probably ignored by the refresh library, and even if it were not, a second page-1 request only replaces the list with the same rows. If the host also calls `refresh()` itself, the worst case is one extra page-1 request. Once a usable page-1 reply lands, later selections return immediately. A later pull or load-more behaves exactly as before because neither path reads the new flags.

Here is an example. The host shows this page for the first time and calls `onPageSelected`. Today nothing happens: the adapter is empty and the empty view shows. With the change, `pageIndex` becomes 1 and the header animates after 200 ms. The post carries pageIndex "1" and pageSize "10". Suppose the reply has 10 rows: they replace the list, load-more stays enabled and `firstPageLoaded` becomes true. Selecting the page again then does nothing.

A second example: the page is selected before `onCreateView`. Today that is harmless but useless. Now it sets `pendingFirstLoad`, and the first `onViewCreated` starts the same page-1 load.

A test should pin down four things. A selection with no view defers the load until `onViewCreated`. A successful page-1 reply suppresses the next selection's request. An error reply does not suppress it. Destroying and recreating the view makes the next selection load again.

@@ -57,6 +57,16 @@
     private int pageIndex = 1;
     private MyRaidersListAdapter adapter;
     private RefreshInterface refreshListener;
+    /**
+     * True once a page-1 reply has been put into the adapter, so selecting this page again does
+     * not reload a list that is already shown. Reset when the view, and with it the adapter, goes.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True when the page was selected before its view existed; onViewCreated then starts the
+     * first load.
+     */
+    private boolean pendingFirstLoad = false;
 
     public RaidersListFragment() {
         new ArrayList<>();
@@ -101,6 +111,9 @@
                         // Page 1 replaces whatever is shown, while page 2 onward appends, so rows
                         // 11–20 follow rows 1–10.
                         if (pageIndex == 1) {
+                            // A usable first page is now on screen, so a later page selection
+                            // does not repeat the request.
+                            firstPageLoaded = true;
                             adapter.setList(mode.getData().getRows());
                         } else {
                             adapter.addData(mode.getData().getRows());
@@ -169,10 +182,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // initView builds a new, empty adapter for the next view, so the first page has to be
+        // fetched again.
+        firstPageLoaded = false;
     }
 
     @Override
     public void onPageSelected() {
+        // The first time the page is shown, load page 1 instead of leaving the empty view up
+        // until the user pulls down. A failed first load leaves firstPageLoaded false, so the
+        // next selection retries it.
+        if (firstPageLoaded) {
+            return;
+        }
+        if (binding == null) {
+            pendingFirstLoad = true;
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -198,6 +225,12 @@
         binding.refreshLayout.setEnableNestedScroll(true);
         // binding was assigned in onCreateView, so initView's null guard passes here.
         initView();
+        // The page was selected before the view existed, so the first load starts now that the
+        // adapter and the refresh listener are in place.
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            refresh();
+        }
     }
 
     @Override
